The add-period section spells the same two steps out again and again. Every row's click handler gets its own copy of the "read the next remembered slot, build the toggle if it is empty, store it" sequence: six copies in all. The fund account, category and week-option lookups each repeat the same first-match loop, and they share a scratch variable that has to be cast before the next loop reuses it. A fix to one copy is easily missed in another. I want each step written once and used from every row, with rendering, slot order and displayed texts left exactly as they are.

The invoke method renders one of two groups of three SettingsRow calls, chosen by kind. Each row needs a click handler that survives recomposition. Today every row fetches that handler in five lines of its own. It calls rememberedValue on the composer and compares the result with Composer.Companion.getEmpty(). If the slot is empty it builds a new AgreementToggle from one of the three MutableState fields and a byte code, then passes that object to updateRememberedValue. The only things that change between the six copies are the composer variable (composer or composer2), the state (mutableState3, mutableState2 or mutableState) and the code (8, 9, 10 in the first branch, 26, 27, 28 in the second).

The lookups have the same problem. The first branch looks up the matching FundAccount and then the matching Category2, and each search is a hand-written while(true) loop over an Iterator. The loop sets obj3 to null when it runs out of items and breaks out early on a match. The default branch repeats the pattern a third time over weekOptions for the "week" cycle type. All three loops write into the one obj3 declared at the top of invoke. The comment above the first search even warns that obj3 has to be cast into fundAccount before the next loop starts. That warning exists only because of the shared scratch variable. Nothing about the lookups themselves needs it.

These copies are where a slip could creep in. If someone adds a fourth row and gets the getEmpty comparison subtly wrong in one copy, or swaps the variable they store, that handler would be rebuilt on every recomposition and nothing would flag it. A shared scratch variable across three loops is also a quiet way to read a stale value, if someone ever moves a cast below the next search.

I plan two small private static helpers on the class. The first takes a Composer, a MutableState and a byte. It does the rememberedValue / getEmpty / AgreementToggle / updateRememberedValue sequence and returns the handler as Object, so each call site keeps its existing (Function0) cast when it passes the handler to SettingsRow. The second takes an Iterable and a predicate and returns the first item the predicate accepts, or null if none does. That is exactly what each while(true) loop computes today.

For the predicate I considered java.util.function.Predicate. The module is Android code, though, and that interface depends on the platform level or on library desugaring, which I would rather not take on for a refactor. A one-method private nested interface inside the class avoids the question entirely. Lambdas that target it compile and desugar like any other. It also keeps the helper's shape local to this class, which is the only place that needs it.

I am not folding the optional-content replace groups into a helper. Each group has its own start key, its own remembered-lambda key and its own lambda type or byte code. The else side also has to start and end an empty group with a different key. Any helper that took all of that as parameters would be harder to read than the three short if/else blocks it replaced. It would also need the content lambda built lazily so that nothing is constructed when the subject is null, which adds another layer of indirection.

Slot order is the main thing to get right. The remembered-value calls read consecutive slots, so the helper must be called in the same places and order as the inline code it replaces. Every call site stays exactly where its five lines stand now. The book, account and category handlers keep their interleaving with the replace groups in the first branch, and the cycle, start date and end-type handlers keep their interleaving with the date formatting in the second. The comment above the book handler talks about "the three rememberedValue calls". I will reword it to talk about the helper calls, and still say why their order is fixed.

The searches keep their evaluation details. The account and category predicates still compare with Intrinsics.areEqual against periodAddUiState.accountId and categoryId, and they read those fields on each test just as the loops do now. The week predicate needs care. Today the loop computes optionValue by casting the option's value to Number and calling intValue, and only then checks cycleValue for null. So an option whose value is not a Number throws ClassCastException even when cycleValue is null. The predicate keeps that order: it computes optionValue first and then tests cycleValue != null && optionValue == cycleValue.intValue(). It can capture cycleValue and periodAddUiState because both are locals assigned once, so they are effectively final.

With all three loops gone, obj3 has no users, so its declaration goes. The comment about reusing it as scratch goes too. The search comments then simply say that fundAccount or category2 is null when nothing matches. The Iterator import stays because the new search helper uses it. Nothing public changes: the constructor, the fields and invoke keep their signatures. The two callers still construct the lambda with a state, three MutableStates and a kind byte of 0 or 1, call invoke with the current composer and 0, and get the same rows.

Here is a concrete case. Say accountId matches the second of three fund accounts and categoryId matches nothing. Today the first loop breaks on the second account, the cast yields it, the category loop runs to exhaustion, obj3 becomes null and category2 is null. With the helper, findFirst returns the second account for fundAccount and null for category2. So the account row still gets its remembered content lambda, and the category row still gets null content with the "未选择" placeholder.

Take the second branch with cycleType "week" and cycleValue null. Today every option's value is cast and read, the null check fails each time, the loop ends with obj3 null, and StringUtil.concat receives "每" and a null label. The predicate goes through the same cast and the same failed check for every option, so the helper returns null and concat gets the same arguments. With cycleValue 3 and an option whose value is 3, both versions stop at that option and pass its label.

For the handlers, on the first composition every slot holds the empty sentinel. Today the book row's copy builds AgreementToggle(mutableState3, 8) and stores it. With the helper, a call with composer, mutableState3 and the byte 8 builds and stores the same object. On a later recomposition the slot already holds that toggle, so the helper returns it untouched, just as the inline comparison falls through today.

A test should drive both kinds through an initial composition and a recomposition. It should check that each row's handler is the same instance across both passes and is bound to the right state, first state to the book and cycle rows and so on. It should also check that the looked-up account, category and week label match what the loops produced. That includes the no-match cases and a null cycleValue under "week".

@@ -49,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         String valueOf;
         String str2 = null;
         ComposableLambda categoryContent = null;
@@ -78,35 +77,13 @@
                     }
                     Book findBook = periodAddUiState.findBook();
                     // This is a linear search for the first account whose id equals accountId, and
-                    // obj3 ends as null when nothing matches or the list is empty. obj3 is reused
-                    // as scratch by the next search, so it must be cast into fundAccount before
-                    // that loop starts.
-                    Iterator it = periodAddUiState.fundAccounts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it.next();
-                        if (Intrinsics.areEqual(((FundAccount) obj3).id, periodAddUiState.accountId)) {
-                            break;
-                        }
-                    }
-                    FundAccount fundAccount = (FundAccount) obj3;
+                    // fundAccount is null when nothing matches or the list is empty.
+                    FundAccount fundAccount = (FundAccount) findFirst(periodAddUiState.fundAccounts,
+                            item -> Intrinsics.areEqual(((FundAccount) item).id, periodAddUiState.accountId));
                     // The same first-match search, run on bookCategories against categoryId; a
                     // missing match leaves category2 null.
-                    Iterator it2 = periodAddUiState.bookCategories.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it2.next();
-                        if (Intrinsics.areEqual(((Category2) obj3).id, periodAddUiState.categoryId)) {
-                            break;
-                        }
-                    }
-                    Category2 category2 = (Category2) obj3;
+                    Category2 category2 = (Category2) findFirst(periodAddUiState.bookCategories,
+                            item -> Intrinsics.areEqual(((Category2) item).id, periodAddUiState.categoryId));
                     ComposableLambda bookContent;
                     // Each optional content gets its own replace group with a distinct key, and
                     // the empty else group is still started and ended. This keeps the slot table
@@ -125,13 +102,9 @@
                     }
                     // The handler is read from the next remembered slot and is only built and
                     // stored when that slot is still empty, so later recompositions reuse the same
-                    // instance. The three rememberedValue calls must keep this fixed order,
+                    // instance. The three rememberToggle calls must keep this fixed order,
                     // because each call reads the slot after the previous one.
-                    Object onBookClick = composer.rememberedValue();
-                    if (onBookClick == Composer.Companion.getEmpty()) {
-                        onBookClick = new AgreementToggle(mutableState3, (byte) 8);
-                        composer.updateRememberedValue(onBookClick);
-                    }
+                    Object onBookClick = rememberToggle(composer, mutableState3, (byte) 8);
                     // The book row is labelled "账本". The trailing ints are passed to settingsRow
                     // unchanged.
                     SettingsRowKt.SettingsRow("账本", null, false, null, "未选择", null, (Function3) bookContent, 0.0f, null, null, (Function0) onBookClick, composer, 24582, 6, 942);
@@ -147,11 +120,7 @@
                         composer.endReplaceGroup();
                         accountContent = null;
                     }
-                    Object onAccountClick = composer.rememberedValue();
-                    if (onAccountClick == Composer.Companion.getEmpty()) {
-                        onAccountClick = new AgreementToggle(mutableState2, (byte) 9);
-                        composer.updateRememberedValue(onAccountClick);
-                    }
+                    Object onAccountClick = rememberToggle(composer, mutableState2, (byte) 9);
                     // The fund account row is labelled "资产账户". It uses the second state for its
                     // handler and the same placeholder and trailing ints as the book row.
                     SettingsRowKt.SettingsRow("资产账户", null, false, null, "未选择", null, (Function3) accountContent, 0.0f, null, null, (Function0) onAccountClick, composer, 24582, 6, 942);
@@ -165,11 +134,7 @@
                         composer.startReplaceGroup(-1585406894);
                         composer.endReplaceGroup();
                     }
-                    Object onCategoryClick = composer.rememberedValue();
-                    if (onCategoryClick == Composer.Companion.getEmpty()) {
-                        onCategoryClick = new AgreementToggle(mutableState, (byte) 10);
-                        composer.updateRememberedValue(onCategoryClick);
-                    }
+                    Object onCategoryClick = rememberToggle(composer, mutableState, (byte) 10);
                     SettingsRowKt.SettingsRow("收支分类", null, false, null, "未选择", null, (Function3) categoryContent, 0.0f, null, null, (Function0) onCategoryClick, composer, 24582, 6, 942);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -218,19 +183,10 @@
                                     // integer value equals cycleValue. If there is no match, or
                                     // cycleValue is null, the label passed to StringUtil.concat is
                                     // null.
-                                    Iterator it3 = periodAddUiState.weekOptions.iterator();
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        obj3 = it3.next();
-                                        int optionValue = ((Number) ((OptionItemState) obj3).value).intValue();
-                                        if (cycleValue != null && optionValue == cycleValue.intValue()) {
-                                            break;
-                                        }
-                                    }
-                                    OptionItemState optionItemState = (OptionItemState) obj3;
+                                    OptionItemState optionItemState = (OptionItemState) findFirst(periodAddUiState.weekOptions, item -> {
+                                        int optionValue = ((Number) ((OptionItemState) item).value).intValue();
+                                        return cycleValue != null && optionValue == cycleValue.intValue();
+                                    });
                                     valueOf = StringUtil.concat("每", optionItemState != null ? optionItemState.label : null);
                                     break;
                                 }
@@ -251,11 +207,7 @@
                     } else {
                         valueOf = null;
                     }
-                    Object onCycleClick = composer2.rememberedValue();
-                    if (onCycleClick == Composer.Companion.getEmpty()) {
-                        onCycleClick = new AgreementToggle(mutableState3, (byte) 26);
-                        composer2.updateRememberedValue(onCycleClick);
-                    }
+                    Object onCycleClick = rememberToggle(composer2, mutableState3, (byte) 26);
                     // This row passes its text as the value argument and null as the content
                     // lambda, which is the reverse of the first group. That is why its final int
                     // differs.
@@ -263,11 +215,7 @@
                     // startTime is formatted with the same pattern code that is later used for the
                     // end date.
                     String f = DateUtil.formatDate(6, periodAddUiState.startTime, null);
-                    Object onStartDateClick = composer2.rememberedValue();
-                    if (onStartDateClick == Composer.Companion.getEmpty()) {
-                        onStartDateClick = new AgreementToggle(mutableState2, (byte) 27);
-                        composer2.updateRememberedValue(onStartDateClick);
-                    }
+                    Object onStartDateClick = rememberToggle(composer2, mutableState2, (byte) 27);
                     SettingsRowKt.SettingsRow("开始日期", null, false, null, "未选择", f, null, 0.0f, null, null, (Function0) onStartDateClick, composer2, 24582, 6, 974);
                     // endType selects the text for the last row, and a null or unrecognised type
                     // leaves str2 null. The checks again compare hashes first and then confirm
@@ -297,11 +245,7 @@
                             str2 = DateUtil.formatDate(6, endMillis, null).concat("结束");
                         }
                     }
-                    Object onEndTypeClick = composer2.rememberedValue();
-                    if (onEndTypeClick == Composer.Companion.getEmpty()) {
-                        onEndTypeClick = new AgreementToggle(mutableState, (byte) 28);
-                        composer2.updateRememberedValue(onEndTypeClick);
-                    }
+                    Object onEndTypeClick = rememberToggle(composer2, mutableState, (byte) 28);
                     // This is the end-type row, and it uses the third state for its handler. The
                     // three remembered handlers in this branch are read in the same fixed order as
                     // in the first branch.
@@ -315,4 +259,33 @@
                 return unit;
         }
     }
+
+    // Tests one item of a list searched by findFirst.
+    private interface Match {
+        boolean test(Object item);
+    }
+
+    // Returns the first item that matches, or null when nothing matches or items is empty.
+    private static Object findFirst(Iterable items, Match match) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reads the click handler from the composer's next remembered slot. The toggle is only built
+    // from state and action and stored when that slot is still empty, so later recompositions get
+    // the same instance back.
+    private static Object rememberToggle(Composer composer, MutableState state, byte action) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new AgreementToggle(state, action);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
